The "filtering" checkbox on the SMS list forgets its state. Every time the screen opens it starts from whatever the layout declares, and the first load uses that state. A user who always works with the filtered list has to tick the box again and wait for a second load on every visit. The list should reopen with the filter choice the user last made. The very first visit should behave exactly as it does today. Toggling the box should keep reloading the list as it does now.

Today `onCreate` looks up `filterCheckBox`, attaches a `ClearListListener` and calls `startLoading()`. Nothing sets the checked state in between, so the first load always sees the layout's initial value. `loadSmsItems` hands `activity.filterCheckBox.isChecked()` straight to either `dbHelper.querySearchSms` or `MoneySaveUtils.loadSmsMessages`. That means the first list a user sees is always built from the layout default, never from the user's own choice. When the user changes it, the `ClearListListener` probably just calls `startLoading()` again, as the known caller shows. So the choice lives only as long as the activity instance does.

The activity already holds a `SharedPreferences` object for the default preferences and reads `use_in_sms` from it. That is the natural home for a remembered filter state. I add one key, held in a private constant `FILTER_PREF_KEY` with the value `"sms_list_filtering"`. It is a new key, so no stored setting that already exists changes meaning. Users who never touch the box get no stored value, and nothing else in the program reads this key.

For restoring, the order inside `onCreate` matters. The value has to be applied after `findViewById` and before `startLoading()`, because the load thread reads the checkbox through `loadSmsItems`. I read `prefs.getBoolean(FILTER_PREF_KEY, filterCheckBox.isChecked())`. Using the checkbox's own current state as the fallback means a first visit keeps whatever the layout says. I do not hard-code `false`, because that could silently change first-run behaviour if the layout ever declares the box checked. I call `setChecked` before `setOnClickListener`, and a `setChecked` call is not a click anyway. So restoring does not trigger the listener and does not start a second load next to the one `startLoading()` begins.

For saving, I considered writing the preference inside the click path. That path belongs to `ClearListListener`, which lives in its own file and only calls `startLoading()`. Writing from `startLoading()` itself would also fire on the initial load in `onCreate`, which is pointless. Overriding `onPause` is cleaner. Every way of leaving the screen passes through it, and the platform calls it before the process can be discarded. The write goes into a small package-visible method, `saveFilterState()`, so one obvious place owns the key and the write. It uses an editor with `commit()`, which works on every API level this `ListActivity`-based code is likely to target. `apply()` would need a newer level.

`saveFilterState()` returns early when `filterCheckBox` is null. It is only reached from `onPause`, which follows `onCreate`, so this is a precaution rather than a path I expect. `prefs` is assigned in `onCreate` before the checkbox, so if the checkbox exists, `prefs` does too. I call `super.onPause()` first and then save, matching the style of `onResume`, which calls super before applying orientation.

Two comments need mending. The one in `onCreate` says the checkbox is looked up before `startLoading` so that load paths find it assigned. It now also has to say the remembered state is restored at that point. The one in `loadSmsItems` warns that the method must not run before `onCreate` has assigned the checkbox. It should now say "assigned and restored", because running earlier would also read the wrong filter state.

Take a concrete case. A user opens the list, ticks the filter box, and leaves. Later the user opens the list again with `use_in_sms` set to true. Under the present lines the checkbox shows the layout default, say unchecked. The first call is then `querySearchSms(0, false, filters)` and the unfiltered list appears until the user ticks the box again. Under the new lines `onPause` has stored `true`, `onCreate` calls `setChecked(true)`, and the first call is `querySearchSms(0, true, filters)`. With `use_in_sms` false the same holds for `loadSmsMessages(..., 0, true, filters)`.

In the opposite case a user has never touched the box. No value is stored, so `getBoolean` returns the fallback, which is the box's current state. `setChecked` reapplies that same state, and the first load is identical to today's. On the first `onPause` the current state is written, which changes nothing visible.

Nothing else in the activity has to change. The options menu, the list click handling through `SmsSaveRunnable`, the bulk add and `onDestroy` never touch the filter state. The menu ids stay as they are. `startLoading()` and `loadSmsItems` keep their signatures, so `ClearListListener` and `SmsLoadThread` keep working unchanged. Rotation recreates the activity, but `onPause` runs before that, so the restored state after rotation also matches what the user had.

A test should pin down three things. With an empty preference store, the first load must use the layout's default. After ticking the box and pausing the activity, the key must hold `true`. A freshly created activity must then show the box checked and must pass `true` to the loading call on its first and only initial load. It is also worth asserting that restoring the state starts no extra load, meaning only one `SmsLoadThread` starts during `onCreate`.

@@ -28,6 +28,9 @@
 	// 추가 메뉴 id
 	private final int addMenuId = 5;
 
+	/** Preference key that remembers the state of the filtering checkbox between visits */
+	private static final String FILTER_PREF_KEY = "sms_list_filtering";
+
 	// 리소스
 	Resources resources = null;
 	// db helper
@@ -72,6 +75,18 @@
 		// only when none is set, so a repeated start does not stack a second dialog.
 		loadThread = new SmsLoadThread(this);
 		loadThread.start();
+	}
+
+	/**
+	 * Stores the current state of the filtering checkbox so that the next visit to the list
+	 * starts with the same choice.
+	 */
+	final void saveFilterState() {
+		if (null == filterCheckBox)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(FILTER_PREF_KEY, filterCheckBox.isChecked());
+		editor.commit();
 	}
 
 	/**
@@ -85,7 +100,7 @@
 		ArrayList result;
 		if (activity.prefs.getBoolean("use_in_sms", false)) {
 			// This reads filterCheckBox, so it must not run before onCreate has assigned the
-			// checkbox.
+			// checkbox and restored its remembered state.
 			result = activity.dbHelper.querySearchSms(0, activity.filterCheckBox.isChecked(), filters);
 		} else {
 			result = MoneySaveUtils.loadSmsMessages(activity.getApplicationContext(), activity.prefs, 0,
@@ -113,8 +128,12 @@
 
 		// 초기화
 		filterCheckBox = (CheckBox) findViewById(R.id.chk_sms_filtering);
-		// The checkbox is looked up before startLoading so that any load path reading its state
-		// finds it assigned.
+		// Restore the filtering choice from the last visit. Without a stored value the layout's
+		// own default stays in effect. setChecked is not a click, so this does not start a
+		// second load.
+		filterCheckBox.setChecked(prefs.getBoolean(FILTER_PREF_KEY, filterCheckBox.isChecked()));
+		// The checkbox is looked up and restored before startLoading so that any load path
+		// reading its state finds it assigned and in the remembered state.
 		filterCheckBox.setOnClickListener(new ClearListListener(this));
 
 		// 초기 로딩
@@ -203,6 +222,19 @@
 	}
 
 	/** (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	/** {@inheritDoc} */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Every way of leaving the list passes through here, so the filter choice is kept for
+		// the next visit.
+		saveFilterState();
+	}
+
+	/** (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
 	/** {@inheritDoc} */
